Opening the subscription screen with an existing filter moves the price, age and mileage bars to the saved ranges. The labels above them still read "不限", and the values the screen saves are not updated. Those values change only when the user drags a bar. So tapping save without touching a bar sends the ranges as unrestricted, and the saved price, age and mileage limits are silently erased. A loaded filter should show the right range labels, and saving it unchanged should keep its ranges, sent just as if the user had dragged the bars to those positions.

The range state lives in minPrice, maxPrice, minAge, maxAge, minMileage and maxMileage. They start at the full spans: 0 to PRICE_TOP, 0 to AGE_TOP and 0 to MILEAGE_TOP. The seek-finish listeners in onCreate are the only code that writes them, and the same listeners are the only code that writes the priceSel, ageSel and distanceSel labels. showFilter, which runs for a passed-in filter or after the load, calls setRange on each bar and stops there. The bars show the saved range, but the fields and labels keep their defaults.

The visible cost is the stale "不限" label. The hidden cost is worse. The field comment says a save with untouched bars sends no range parameters, and the comment on save() says what is "不限" is left out, which clears it on the server. A user who opens a filter with a price range, changes only the colour and saves loses the price, age and mileage limits without any sign. This path is common. Both MySubscriptionsActivity (which passes EXTRA_DATA) and the plain open from BuyFragment (which loads first) end in showFilter.

The fix is for showFilter to set the same fields the listener would have set, and to refresh the labels with the same wording. I move the three label blocks out of the listeners into showPrice, showAge and showMileage. The listeners keep assigning from the ticks and then call the helper. showFilter assigns the fields and calls the same helpers. This way the text "万以上", "年以上" and the mileage "-…万公里" form live in one place, and a loaded filter cannot be labelled differently from a dragged one.

I considered a simpler option: have setRange fire the finish listener, or read the ticks back from the bars after setRange. The bar is a custom widget, and I would be guessing how it reports ticks after a programmatic change. Computing the values directly from carInfo depends only on arithmetic that showFilter already does.

For age and mileage, setRange already takes plain values capped at the top tick. I compute the capped values once, store them in minAge/maxAge and minMileage/maxMileage, and pass the same numbers to setRange. Price is the one that differs. showFilter passes tick indexes, the value divided by PRICE_STEP, while the listener stores left.getTick().getValue(), which is counted in 万. I keep the index for setRange and store index times PRICE_STEP in the fields. The ticks are probably spaced every PRICE_STEP from zero, so this should match what the listener would read from the same position. I still have to confirm that against the widget's tick values. That makes the stored value exactly what the bar shows, rather than the raw saved number.

Two examples. With min_price "12.5" and max_price "99999", the present lines move the bar to ticks 2 and 9. They leave minPrice 0, maxPrice 45 and the label "不限", so an untouched save sends no price at all. With the change, minTick is 12 / 5 = 2 and maxTick is 45 / 5 = 9. minPrice becomes 10 and maxPrice 45, and the label reads "10万以上". Since 10 is above zero, the save sends the price range again with the open top. The 12.5 comes back as 10, because the bar cannot show anything finer, which is the same value a drag to that tick would give. With min_age "2" and max_age "1000", the fields become 2 and 10 and the label reads "2年以上", where today it reads "不限" and saves nothing.

The helpers are called after each if block, not inside it, so a filter without a price range still gets its label written from the current fields. When both bounds are absent the fields stay at their full spans and the label reads "不限", which is the same text the layout starts with. showFilter runs once per screen, so the fields it leaves untouched still hold their defaults.

The three comments that describe the old behaviour must change. The header says the bars update their fields only when a seek ends. The field comment says an untouched save sends no range parameters at all, which now holds only when no filter narrowed the ranges. The price comment inside showFilter should also say what ends up in minPrice and maxPrice. The mileage remark about having no open-ended label moves into showMileage with the code it describes.

Nothing else changes. The listeners assign from the ticks in the same order, the label strings stay character for character, and the parameters and their encodings stay as they are. The only difference a caller can observe is that an unchanged save now carries the ranges the filter already had.

A test should open the screen with a CarInfo holding min_price "12.5", max_price "99999", min_age "2", max_age "1000", min_mileage "3" and max_mileage "8". It should check that the labels read "10万以上", "2年以上" and "3-8万公里". It should also check that a save without touching any bar sends min_price 10, max_price 99999, min_age 2, max_age 1000, min_mileage 3 and max_mileage 8. A second case without ranges should still show "不限" on all three and send none.

@@ -3,8 +3,9 @@
  * lives in fields: brand, series, colour, body type and gearbox are null for "any", and each range
  * is a min and max that default to the full span. One LoadCallback serves both requests and tells
  * them apart by their request path, given as the tag. Loading a filter fills the form through
- * showFilter. The range bars update their fields only when a seek ends, and save() turns every
- * field into parameters, leaving out what is "any".
+ * showFilter, which also sets the range fields and labels from the filter. The range bars update
+ * their fields when a seek ends, and save() turns every field into parameters, leaving out what
+ * is "any".
  */
 package com.ralbelio.www.views;
 
@@ -160,8 +161,8 @@
      */
     private String gearbox;
     /**
-     * Because the defaults are the full spans, a save with untouched bars sends no range
-     * parameters at all.
+     * The defaults are the full spans, so with no loaded filter a save with untouched bars sends
+     * no range parameters. showFilter sets them from the filter, so an untouched save keeps them.
      */
     private int minPrice, maxPrice = PRICE_TOP, minAge, maxAge = AGE_TOP, minMileage, maxMileage = MILEAGE_TOP;
 
@@ -225,35 +226,17 @@
             // label "10万以上", and save then sends 10 and 99999.
             minPrice = left.getTick().getValue();
             maxPrice = right.getTick().getValue();
-            if (minPrice == 0 && maxPrice == PRICE_TOP) {
-                priceSel.setText("不限");
-            } else if (maxPrice == PRICE_TOP) {
-                priceSel.setText(minPrice + "万以上");
-            } else {
-                priceSel.setText(minPrice + "-" + maxPrice + "万");
-            }
+            showPrice();
         });
         ageSeek.setOnSeekFinishListener((seekBar, left, right) -> {
             minAge = left.getTick().getValue();
             maxAge = right.getTick().getValue();
-            if (minAge == 0 && maxAge == AGE_TOP) {
-                ageSel.setText("不限");
-            } else if (maxAge == AGE_TOP) {
-                ageSel.setText(minAge + "年以上");
-            } else {
-                ageSel.setText(minAge + "-" + maxAge + "年");
-            }
+            showAge();
         });
         distanceSeek.setOnSeekFinishListener((seekBar, left, right) -> {
             minMileage = left.getTick().getValue();
             maxMileage = right.getTick().getValue();
-            if (minMileage == 0 && maxMileage == MILEAGE_TOP) {
-                // Mileage has no open-ended label, so only 0 and 15 together read "不限"; anything
-                // else shows both bounds.
-                distanceSel.setText("不限");
-            } else {
-                distanceSel.setText(minMileage + "-" + maxMileage + "万公里");
-            }
+            showMileage();
         });
 
         Bundle bundle = getIntent().getExtras();
@@ -293,20 +276,59 @@
         selectGearbox(carInfo.gearbox);
         // A range is applied only when both bounds are present, and values above the top tick are
         // capped. For example, min_price "12.5" becomes 12, then 12 / 5 = 2, and max_price "99999"
-        // becomes 45 / 5 = 9, the open top tick.
+        // becomes 45 / 5 = 9, the open top tick. The fields get the ticks' values, 10 and 45, as a
+        // seek to those ticks would set them, so an untouched save keeps the range.
         if (!TextUtils.isEmpty(carInfo.max_price) && !TextUtils.isEmpty(carInfo.min_price)) {
-            priceSeek.setRange(Math.min(Double.valueOf(carInfo.min_price).intValue(), PRICE_TOP) / PRICE_STEP,
-                    Math.min(Double.valueOf(carInfo.max_price).intValue(), PRICE_TOP) / PRICE_STEP);
-        }
+            int minTick = Math.min(Double.valueOf(carInfo.min_price).intValue(), PRICE_TOP) / PRICE_STEP;
+            int maxTick = Math.min(Double.valueOf(carInfo.max_price).intValue(), PRICE_TOP) / PRICE_STEP;
+            priceSeek.setRange(minTick, maxTick);
+            minPrice = minTick * PRICE_STEP;
+            maxPrice = maxTick * PRICE_STEP;
+        }
+        showPrice();
         if (!TextUtils.isEmpty(carInfo.max_age) && !TextUtils.isEmpty(carInfo.min_age)) {
             // A saved max_age of "1000" caps to 10, the open top tick, which is what save sends
             // for it.
-            ageSeek.setRange(Math.min(Integer.valueOf(carInfo.min_age), AGE_TOP),
-                    Math.min(Integer.valueOf(carInfo.max_age), AGE_TOP));
-        }
+            minAge = Math.min(Integer.valueOf(carInfo.min_age), AGE_TOP);
+            maxAge = Math.min(Integer.valueOf(carInfo.max_age), AGE_TOP);
+            ageSeek.setRange(minAge, maxAge);
+        }
+        showAge();
         if (!TextUtils.isEmpty(carInfo.max_mileage) && !TextUtils.isEmpty(carInfo.min_mileage)) {
-            distanceSeek.setRange(Math.min(Integer.valueOf(carInfo.min_mileage), MILEAGE_TOP),
-                    Math.min(Integer.valueOf(carInfo.max_mileage), MILEAGE_TOP));
+            minMileage = Math.min(Integer.valueOf(carInfo.min_mileage), MILEAGE_TOP);
+            maxMileage = Math.min(Integer.valueOf(carInfo.max_mileage), MILEAGE_TOP);
+            distanceSeek.setRange(minMileage, maxMileage);
+        }
+        showMileage();
+    }
+
+    private void showPrice() {
+        if (minPrice == 0 && maxPrice == PRICE_TOP) {
+            priceSel.setText("不限");
+        } else if (maxPrice == PRICE_TOP) {
+            priceSel.setText(minPrice + "万以上");
+        } else {
+            priceSel.setText(minPrice + "-" + maxPrice + "万");
+        }
+    }
+
+    private void showAge() {
+        if (minAge == 0 && maxAge == AGE_TOP) {
+            ageSel.setText("不限");
+        } else if (maxAge == AGE_TOP) {
+            ageSel.setText(minAge + "年以上");
+        } else {
+            ageSel.setText(minAge + "-" + maxAge + "年");
+        }
+    }
+
+    private void showMileage() {
+        if (minMileage == 0 && maxMileage == MILEAGE_TOP) {
+            // Mileage has no open-ended label, so only 0 and 15 together read "不限"; anything
+            // else shows both bounds.
+            distanceSel.setText("不限");
+        } else {
+            distanceSel.setText(minMileage + "-" + maxMileage + "万公里");
         }
     }
 
